A screen's layout is a bare integer, and the only way to ask about it is through three separate yes/no checks that compare against the literals 1, 2 and 3. Those checks throw a NullPointerException when a screen arrives without a layout, which can take down the tutorial screen while it is being drawn. There is also no way to get the layout as a typed value and switch over it. The screen data should offer a typed view of the layout that keeps the raw code as it is, so the parcel format does not change. Asking about a missing or unrecognised layout should give a plain "no" instead of a crash.

The layout of a tutorial screen is stored as a boxed Integer. Outside code reads it in only two ways. The first is the raw getter. The second is isLayoutOne, isLayoutTwo and isLayoutThree, which each write `layout == N` against an int literal. Because the field is an Integer and the literal is an int, Java unboxes the field before comparing. The field comment already admits the result: if the layout was never set, every one of the three checks throws a NullPointerException.

This is a real risk and not a theoretical one. The converter copies the layout straight from an entry with setLayout(entry.getLayout()), so whatever the feed delivers, null included, ends up in the field. The offer fragment and the pager adapter both branch on these checks while they build views. A screen with no layout therefore crashes the UI code instead of falling through to a default branch.

There is a second, quieter weakness. The numbers 1, 2 and 3 are the whole vocabulary of layouts, but they exist only as literals inside three method bodies. A caller cannot ask "which layout is this?" and get an answer it can switch on. It has to chain the boolean checks in some order, and it cannot tell "layout 4, which this build does not know" apart from "layouts 1 to 3, just not the one I asked about".

What I want is a small nested enum with one constant per known layout. Each constant carries the integer code that the feed and the parcel already use, and a lookup turns a raw code into a constant. The lookup returns null for a null code and for any code without a match, and it never throws. I'll call it ScreenLayout rather than Layout. A nested type named Layout would read badly next to the field of the same name, and it invites confusion with the platform's text Layout class if someone later imports it.

On top of that enum, the object gets a typed getter and a typed setter. The getter maps the stored code through the lookup. The setter stores the constant's code, or clears the field when passed null. The raw getLayout and setLayout stay exactly as they are, so the converter keeps compiling and keeps storing whatever it receives. I also add a general isLayout check that takes a constant, and a hasKnownLayout check. The three existing checks become one-line delegates to isLayout. They keep their names and, for every non-null code, their answers, so the fragment and the adapter compile unchanged and take the same branches they take today.

I considered storing the enum in the field itself instead of the Integer, but that would be the wrong move. An unknown code would have nowhere to live, and the field would lose information. A newer feed could introduce layout 4, and an older build would then silently turn it into null. That null would travel through the parcel into another component, which might run on the same build or not. Keeping the raw Integer as the stored truth and deriving the enum on read keeps the data lossless. It also leaves writeToParcel and the Parcel constructor untouched: they still write and read the layout with writeValue and readValue, in the same position in the shared field order. That matters because the parcel field order is a contract between the two methods and with TutorialData, which rebuilds its list through CREATOR.

A narrower fix would be to null-check inside each of the three methods, for example `layout != null && layout == 3`. That stops the crash, but it repeats the same guard three times, leaves the literals scattered, and still gives callers nothing typed. With the enum, the mapping from code to meaning lives in one place, and the boolean checks stop caring about boxing at all. They compare enum constants by identity, and a null or unknown code yields a null constant that simply matches nothing.

Take a screen whose layout was never set. Today isLayoutThree unboxes null and throws a NullPointerException, and so do the other two checks. With the change, getLayoutType returns null, isLayout(ScreenLayout.THREE) compares THREE against null and answers false, and hasKnownLayout answers false. The caller falls through to whatever else-branch it has instead of crashing.

Now take a screen with layout 4. Today all three checks unbox 4, compare it against 1, 2 and 3, and answer false, and getLayout returns 4. After the change, the three checks still answer false and getLayout still returns 4. In addition, getLayoutType returns null and hasKnownLayout answers false, so a caller can now tell "unknown layout" apart from "a known layout other than the one I asked about". Through a parcel round trip, writeValue writes 4 and readValue reads back 4, so the code survives intact.

For layout 2, isLayoutTwo answers true before and after, the other two answer false, getLayoutType returns TWO, and setLayoutType(ScreenLayout.TWO) on a fresh object stores the Integer 2. The only change a caller can observe in the existing checks is the null case, and going from an exception to false is exactly what is wanted.

A few details need care. In the lookup, `candidate.code == code` compares an int with an Integer, which unboxes the Integer. That is safe only because the method has already returned for a null code, so I keep the null check first. In setLayoutType, the conditional `layoutType == null ? null : layoutType.getCode()` has the type Integer, because its operands are null and an int. When the argument is null the result is null, with no unboxing and no exception. isLayout also guards against being passed a null constant. Without that guard, isLayout(null) on a screen with an unknown layout would compare null with null and answer true, which would be nonsense.

Several comments become false and need mending. The layout field comment currently promises a NullPointerException from the three checks. It must instead describe the raw code, and say that unknown codes are kept and that the typed getter maps both null and unknown codes to null. The comment above isLayoutThree talks about comparing the unboxed layout against the literal 3; it should now describe the checks in terms of the known layouts. The writeToParcel and Parcel constructor comments are still true, but they are where someone would look before "simplifying" the parcel to carry the enum. Each gets a sentence saying the layout travels as its raw code and that unknown codes pass through.

Tests should pin down the following. For codes 1, 2 and 3, each check answers true for its own code and false for the other two. A null layout makes all three checks, isLayout and hasKnownLayout answer false without throwing. A code of 4 or 0 gives a null getLayoutType while getLayout still returns the raw value. setLayoutType(null) clears the raw field. isLayout(null) is false even when the layout is unknown. A Parcel round trip preserves null, known and unknown codes alike. Finally, fromCode returns the matching constant for each constant's own getCode, and null for anything else.

@@ -12,11 +12,52 @@
 
 public class ScreenData implements Parcelable {
 
+    /**
+     * The layouts a tutorial screen can be drawn with, keyed by the integer code that arrives in
+     * the tutorial feed and travels in the parcel. The codes are part of that format and must not
+     * be renumbered.
+     */
+    public enum ScreenLayout {
+        ONE(1),
+        TWO(2),
+        THREE(3);
+
+        private final int code;
+
+        ScreenLayout(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The integer code stored in ScreenData's layout field for this layout.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up the layout for a raw code. Returns null for a null code and for any code that
+         * has no matching layout, so callers never get an exception for data they did not expect.
+         */
+        public static ScreenLayout fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ScreenLayout candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     private Integer screenId;
     private String title;
     /**
-     * Boxed, so it can be null, but the isLayoutOne/Two/Three checks unbox it and throw
-     * NullPointerException when it was never set.
+     * Raw layout code as received, boxed so it can be null. Codes without a matching ScreenLayout
+     * are kept as they are so they survive a parcel round trip; getLayoutType maps the code and
+     * answers null both when it is null and when it is unknown.
      */
     private Integer layout;
     /**
@@ -54,6 +95,9 @@
         this.title = title;
     }
 
+    /**
+     * Returns the raw code, including codes that no ScreenLayout knows.
+     */
     public Integer getLayout() {
         return layout;
     }
@@ -62,6 +106,20 @@
         this.layout = layout;
     }
 
+    /**
+     * Returns the typed layout for the stored code, or null when the code is null or unknown.
+     */
+    public ScreenLayout getLayoutType() {
+        return ScreenLayout.fromCode(layout);
+    }
+
+    /**
+     * Stores the code of the given layout, or clears the layout when passed null.
+     */
+    public void setLayoutType(ScreenLayout layoutType) {
+        this.layout = layoutType == null ? null : layoutType.getCode();
+    }
+
     public String getBody() {
         return body;
     }
@@ -95,19 +153,34 @@
     }
 
     /**
-     * Compares the unboxed layout against the literal 3, so a screen whose layout is 3 answers
-     * true here and false to the other two checks.
+     * Answers whether the stored code maps to the given layout. A null or unknown code matches
+     * nothing, and a null argument matches nothing either, so this never throws.
+     */
+    public boolean isLayout(ScreenLayout layoutType) {
+        return layoutType != null && getLayoutType() == layoutType;
+    }
+
+    /**
+     * True only when the stored code is set and maps to a known ScreenLayout.
+     */
+    public boolean hasKnownLayout() {
+        return getLayoutType() != null;
+    }
+
+    /**
+     * True when the layout is ScreenLayout.THREE, so a screen whose layout is 3 answers true here
+     * and false to the other two checks. A missing or unknown layout answers false to all three.
      */
     public boolean isLayoutThree() {
-        return layout == 3;
+        return isLayout(ScreenLayout.THREE);
     }
 
     public boolean isLayoutTwo() {
-        return layout == 2;
+        return isLayout(ScreenLayout.TWO);
     }
 
     public boolean isLayoutOne() {
-        return layout == 1;
+        return isLayout(ScreenLayout.ONE);
     }
 
     public String getLink() {
@@ -144,7 +217,8 @@
     /**
      * Writes fields in exactly the order the Parcel constructor reads them. Boxed Integers go
      * through writeValue so null survives, and booleans become a single byte, 1 or 0. Adding a
-     * field means adding it at the same place in both methods.
+     * field means adding it at the same place in both methods. The layout is written as its raw
+     * code, never as a ScreenLayout, so codes this build does not know pass through intact.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -162,7 +236,8 @@
 
     /**
      * Mirrors writeToParcel step by step. readValue returns the boxed Integer or null, and any
-     * non-zero byte reads back as true.
+     * non-zero byte reads back as true. An unknown layout code is restored as is; getLayoutType
+     * then answers null for it.
      */
     protected ScreenData(Parcel in) {
         this.screenId = (Integer) in.readValue(Integer.class.getClassLoader());
